The title filter panel has no proper way to select a title from code. A host that assigns `defaultTitle`, for example to restore a saved filter, changes the stored id, but the highlighted row does not follow. Let the host select a title by id so that the stored id and the highlight agree, and tell it whether that title is in the list. Taps, clearing and plain assignment should keep working as they do.

The selection lives in two places: `defaultTitle` holds the id, and `propertyFilterAdapter` gets its own value through `selectTitle`. The tap handler and `clearSelection` update both and then call `notifyDataSetChanged`. `defaultTitle` is also a plain public `var`, so a host can assign it, but that assignment reaches neither the adapter nor the list. Suppose `titleList` holds rows with ids "a1" and "b2", the user has tapped "a1", and the host then sets `defaultTitle = "b2"`. The stored id is now "b2", while the last value given to the adapter is still "a1". The panel therefore highlights one title while the filter uses another.

I want one public function, `selectTitleById`, that performs the same three steps as a tap. The handler and `clearSelection` repeat those steps today, so both can call the new function, and the pairing of id and highlight is then written only once. In the example, `selectTitleById("b2")` stores "b2", passes "b2" to the adapter, rebinds the list and returns true. A tap on the second row goes through the same call with `titleList[1].id`, so its result is what it is now. `clearSelection` passes the empty string, which is exactly the value it stores and hands to the adapter today.

The obvious alternative is a custom setter on `defaultTitle` that updates the adapter. I decide against it because every existing assignment would then also move the highlight and rebind the list, which its callers do not ask for today. The widget is a field of `FragmentNewPropertyBinding`, so code outside this class can reach the property. A setter also could not report whether the title exists. I leave the property as it is and state in its comment that direct assignment does not move the highlight.

The main edge case is timing, because a host may restore a filter before the entries have loaded. If `titleList` is still empty, `selectTitleById("b2")` keeps the id, still passes it to the adapter and returns false. The row should then be highlighted once the list is filled, provided the adapter compares ids when it binds, which it probably does but which I still have to check. Rejecting an unknown id would break that order of calls, so the return value only reports the current state. A null or empty id amounts to clearing and should return false, since `getFilterData` has no id to match. The function calls none of the listener properties, so restoring a filter does not look like a confirm or a reset.

A test should load "a1" and "b2", select "b2" from code, and check that the result is true and that `getFilterData` returns the "b2" row. It should also select an id that is not in the list, expecting false with `defaultTitle` still holding that id. Finally, it should check that `clearSelection` leaves `defaultTitle` as an empty string rather than null, because a host may compare against that value.

@@ -36,8 +36,9 @@
     private var bottomIcon: CustomSkinCompatImageView? = null
     private var bottomTextView: CustomSkinCompatTextView? = null
     /**
-     * Holds the id of the selected row, not its label. A list tap sets it, clearSelection empties
-     * it, and getFilterData matches it against PickListData.id.
+     * Holds the id of the selected row, not its label. A list tap and selectTitleById set it,
+     * clearSelection empties it, and getFilterData matches it against PickListData.id. Assigning
+     * it directly does not move the highlight, so use selectTitleById to select a row from code.
      */
     var defaultTitle: String? = null
     /**
@@ -92,9 +93,7 @@
             ) {
                 // position indexes titleList, so tapping the second row stores titleList[1].id.
                 // The whole list is then rebound so the old highlight clears.
-                defaultTitle = titleList[position].id
-                propertyFilterAdapter.selectTitle(defaultTitle)
-                propertyFilterAdapter.notifyDataSetChanged()
+                selectTitleById(titleList[position].id)
             }
         })
         binding.rvPropertyTitle.adapter = propertyFilterAdapter
@@ -175,9 +174,22 @@
      * Does not fire onResetListener. It only empties the stored id and the adapter highlight.
      */
     fun clearSelection() {
-        defaultTitle = ""
-        propertyFilterAdapter.selectTitle("")
+        selectTitleById("")
+    }
+
+    /**
+     * Selects a row from code, for example to restore a saved filter. It stores the id and moves
+     * the highlight as a tap does, and fires no listener. The id is kept even when titleList has
+     * no such row yet, so this may be called before updateTitleList. A null or empty id clears the
+     * selection.
+     *
+     * Returns true when titleList currently holds the selected row, and false otherwise.
+     */
+    fun selectTitleById(titleId: String?): Boolean {
+        defaultTitle = titleId
+        propertyFilterAdapter.selectTitle(defaultTitle)
         propertyFilterAdapter.notifyDataSetChanged()
+        return getFilterData() != null
     }
 
     fun setShown(toShow: Boolean) {
